Tapping a search result always marks an unread entry as read. It also fires view tracking and, when stats are on, writes stats, a reading log and a subscription hit. There is no way to open a story from search just to glance at it while keeping it unread. We want callers to be able to open a result without changing its read state. Today's tap must behave exactly as it does now.

The runnable does two things in sequence on the disk executor. If the entry is non-null and `entry.isRead` is false, it does the bookkeeping: `setReadWithDiskIO` with `true`, the title and URL tracking events, and, when both `getStatsEnabled()` and `getStatsSwitch()` are true, the stats job, the reading log upsert and the subscription hit. Then, for any non-null entry, it posts `SearchStoryFragmentOpenStoryRunnable` to the main thread. The only thing that decides whether bookkeeping happens is the entry's own read flag. Nothing the caller passes can influence it, so a "peek" or "open but keep unread" action cannot be built on this class.

The code already has a path that does exactly what such an action needs. An entry that is already read skips all bookkeeping and still opens. The cleanest option is to let the caller push an unread entry down that same path. I'll add a `markAsRead` flag and fold it into the existing condition, so the inner block runs only when `markAsRead && !entry.isRead`. I considered a finer split, such as keeping the view tracking but skipping the read flag and stats. I'm rejecting it because the present code already treats tracking and stats as part of "becoming read": a re-opened read entry sends no tracking either. Copying that rule keeps the semantics to one idea and avoids a second nested condition.

The click listener builds the runnable with four arguments: fragment, entry, position and item view. That call has to keep compiling and keep marking entries read. So I'll keep the four-argument constructor and have it delegate to a new five-argument one with `true`, and the new constructor assigns the flag. The field is public and final like its neighbours, so it follows the class's style. In `run()` I'll copy it into a local, the same way the other fields are copied before use.

For edge cases, a null entry still does nothing, because the new check sits inside the existing `entry != null` branch. An entry that is already read opens the same way whatever the flag says. With the flag false, the stats preferences are never consulted, which is right because nothing is written. Navigation is unchanged in every case: the main-thread post sits outside the inner `if`. The header comment and the inline comment about "entries that are already read" both describe when bookkeeping is skipped, so both need updating to mention the caller's choice.

Two examples make the change concrete. Take an unread entry with both stats preferences on, built through the four-argument constructor. Today it is marked read, tracked, gets the three stats writes, and opens. Afterwards the flag is `true` and the result is identical. Now take the same unread entry built with `markAsRead` set to false. Today that call is impossible. Afterwards `setReadWithDiskIO` is not called, no tracking or stats are written, and only the open-story runnable is posted. The entry stays unread in the list.

A test should pin down three things. First, the four-argument constructor sets the flag to true and still calls `setReadWithDiskIO(subscriptionId, id, true)` for an unread entry. Second, with the flag false and an unread entry, neither the view model writes nor the tracking happen, yet the main-thread executor still receives one runnable. Third, a null entry posts nothing regardless of the flag. No caller has to change now; a peek action can adopt the new constructor later.

@@ -3,6 +3,9 @@
  * entry read and sends title and URL tracking events. When stats are both enabled and switched on,
  * it also records a stats job, a reading log and a subscription hit. It then posts the open-story
  * step to the main thread. A null entry does nothing, not even navigation.
+ *
+ * A caller may ask to open the story without marking it read. The entry is then treated like one
+ * that is already read: no read flag, tracking or stats are written, but the story still opens.
  */
 package com.solrovik.justrss.ui.search;
 
@@ -19,12 +22,19 @@
     public final SearchStoryFragment fragment;
     public final int position;
     public final View view;
+    // When false the story opens but the entry keeps its unread state.
+    public final boolean markAsRead;
 
     public SearchStoryFragmentReadRunnable(SearchStoryFragment searchStoryFragment, Entry entry, int i, View view) {
+        this(searchStoryFragment, entry, i, view, true);
+    }
+
+    public SearchStoryFragmentReadRunnable(SearchStoryFragment searchStoryFragment, Entry entry, int i, View view, boolean markAsRead) {
         this.fragment = searchStoryFragment;
         this.entry = entry;
         this.position = i;
         this.view = view;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -33,9 +43,11 @@
         Entry entry = this.entry;
         int i = this.position;
         View view = this.view;
+        boolean markAsRead = this.markAsRead;
         if (entry != null) {
-            // Entries that are already read skip all bookkeeping but still open.
-            if (!entry.isRead) {
+            // Entries that are already read, or that the caller asked to keep unread, skip all
+            // bookkeeping but still open.
+            if (markAsRead && !entry.isRead) {
                 searchStoryFragment.mSubscriptionViewModel.setReadWithDiskIO(entry.subscriptionId, entry.id, true);
                 FirebaseTrackingManager.viewStoryTitleTracking(searchStoryFragment.getContext(), entry.title);
                 FirebaseTrackingManager.viewStoryUrlTracking(searchStoryFragment.getContext(), entry.link);
